The buy-again and evaluation dialog checks in the order-management test prove little. The buy-again check reads the order list, which already shows the mask. The evaluation step takes whatever dialog came last. Both should check the dialog actually on screen.

In manageOrders, tapping tv_buyagain on the cancelled own order should open a dialog with both goods checked. Today the test checks this with texts(list) containing "结算(2)" and "医用外科口罩". The list has already been asserted to show "医用外科口罩" on its own, so half of that check passes whether the dialog shows the goods or not. It also says nothing about the second line, M6, which placeOrder shows as "电子体温计". Later the test reaches the evaluation dialog through ShadowDialog.getLatestDialog(). It never checks that this is a new, showing dialog and not the buy-again dialog still recorded as latest. If the evaluation prompt did not appear, the failure would surface as an odd lookup on et_input in the wrong window rather than as a clear assertion.

The file already reads dialogs through their decor view, as in the credits, invoice and evaluation steps, and it has withText for finding a view by its label. So I keep the buy-again Dialog in a local, assert it is showing, and look up "结算(2)", "医用外科口罩" and "电子体温计" inside its decor view only. A text search over the activity would let the list's rows satisfy the same labels, so it cannot replace this. For the evaluation I take the latest dialog into its own local and assert that it is showing and is not the same object as the buy-again dialog.

Here is an example. Suppose the buy-again dialog opened showing only the mask. Today texts(list) still contains "医用外科口罩" from the list row, and the check passes. With the new lines, withText on the dialog finds no "电子体温计", and the test fails there. Suppose instead no evaluation prompt appeared. Today eval would be the old buy-again decor view. Now the identity check against the buy-again dialog fails first, with a clear cause.

Dialog and ShadowDialog are already imported, so nothing else changes. The later steps keep their assertions: answer("结算(2)"), the again-screen total of 98.70, and the stored evaluation text and score. I leave the comment above the tap in place and extend it to say why the dialog's own views are read.

@@ -380,10 +380,15 @@
         assertTrue(shown, shown.contains("已取消") && shown.contains("已完成") && !shown.contains("待支付"));
 
         // Buying the cancelled own order again opens a dialog with both goods checked; `answer`
-        // taps its 结算(2) button.
+        // taps its 结算(2) button. The dialog's own views are read, since the list behind it
+        // already shows 医用外科口罩.
         tap(row(list, R.id.lrv, 0).findViewById(R.id.tv_buyagain));
-        shown = texts(list);
-        assertTrue(shown, shown.contains("结算(2)") && shown.contains("医用外科口罩"));
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy.isShowing());
+        View goods = buy.getWindow().getDecorView();
+        assertTrue(withText(goods, "结算(2)") != null);
+        assertTrue(withText(goods, "医用外科口罩") != null);
+        assertTrue(withText(goods, "电子体温计") != null);
         answer("结算(2)");
         OrderDetailActivity again = next(OrderDetailActivity.class);
         shown = texts(again);
@@ -397,7 +402,10 @@
         tap(row(list, R.id.lrv, 1).findViewById(R.id.ll_content));
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         assertTrue(texts(detail).contains("订单状态：已完成"));
-        View eval = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog evalDialog = ShadowDialog.getLatestDialog();
+        // The evaluation prompt is a new dialog, not the buy-again one left behind as latest.
+        assertTrue(evalDialog != buy && evalDialog.isShowing());
+        View eval = evalDialog.getWindow().getDecorView();
         ((TextView) eval.findViewById(R.id.et_input)).setText("医生很耐心");
         tap(eval.findViewById(R.id.btn_commit));
         JsonObject stored = server.table("registers").stream().filter(r -> reg.equals(r.get("registerFlow").getAsString())).findFirst().get();
